The search-condition event is hard to follow. Its fields are declared in one order, its accessors appear in another, and the range accessors sit wedged between the field declarations. The `type` field and the constructor are buried after those range accessors, and `type` carries a `= 0` initializer that the only constructor always overwrites. The legacy accessors `getPriceBean` and `getTagMap` read the fields directly, so they repeat `getBean` and `getListMap` instead of going through them. The class should be laid out as one field block, then the constructor, then accessors in field order, with each alias going through its primary accessor. Callers and serialized data must stay untouched.

As it stands, the class opens with a block of fields in this order: `bean`, `listMap`, `moduleData`, `stickers`, `wearRightBean`, `selectStickerMode`, `hashSelectStickers`. After a blank line comes `rangeRightBean`, and then the getter and setter for `rangeRightBean` appear before any other method. Only after those does the declaration of `type` show up, with its explanatory comment, followed by the constructor. The remaining accessors then run in an order that matches neither the fields nor any grouping by meaning. The order is `selectStickerMode`, wear, the ordered sticker map, `moduleData`, `stickers`, `type`, `listMap`, `bean`, and finally the two legacy aliases.

Nothing here is broken, but the layout makes the class harder to read than a plain event bean should be. Anyone looking for the state has to scan past the range accessors to find the last field. The three sticker-related members (mode, list and ordered map) are split across the class. The `type` field is the one value the constructor fixes, yet it is the hardest to find.

The `type` field also carries a redundancy that its own comment has to explain away. It is declared as `private int type = 0;`, and the comment says the initializer runs first and the constructor then overwrites it. Since `SearchConditionEvent(int type)` is the only constructor and it assigns `this.type` unconditionally, the `0` can never be observed. The explicit initializer is dead weight. The comment that justifies it would be unnecessary if the field were declared plainly.

The aliases duplicate logic in a small but real way. `getPriceBean` returns `bean` and `getBean` returns `bean`. `getTagMap` returns `listMap` and `getListMap` returns `listMap`. Each pair reads the same field independently, so the comments have to promise that they agree. If one side ever gains behaviour, the alias would silently stop following it. Making each alias call its primary accessor states that relationship in code rather than in a comment.

I want a single field block: `type` first, then the sticker group (`selectStickerMode`, `stickers`, `hashSelectStickers`), then `wearRightBean`, `rangeRightBean`, `moduleData`, `listMap` and `bean`. The constructor comes right after, followed by `getType`/`setType`. The accessors then follow exactly that field order, and the aliases stay directly after `getBean`/`setBean` under their existing comment about the older market screen.

I pick this order because it needs few moves from the accessors as they already run. `getSelectStickerMode`, `getHashSelectStickers`, `getModuleData`, `getListMap` and `getBean` can stay roughly where they are. Only the wear, range, stickers and type accessors need to move.

I considered the opposite approach: keep the existing accessor order and rearrange only the fields to match it. The existing accessor order has no logic to it, though. It puts wear between the sticker mode and the sticker map, and type between the stickers and the tag map. Copying it into the fields would just spread the confusion. I also considered removing the aliases outright in favour of `getBean` and `getListMap`. That is not an option, because the older mall screen still calls `event.getPriceBean()` and `event.getTagMap()`. Those names have to remain public with the same return types.

Serialization is my main concern, since the class implements `Serializable` without declaring a `serialVersionUID`. The default computed UID is derived from the class name, modifiers and interfaces, and from fields, constructors and methods sorted by name and signature, not by declaration order. Field initializers of instance fields do not enter it. The serialized stream also writes fields in a canonical sorted order rather than declaration order. Reordering declarations and dropping `= 0` therefore leave both the computed UID and the stream layout as they are. Turning the alias bodies into calls changes no method signature either. All field names, types and modifiers are preserved exactly, including the `selectStickerMode = 1` default and its comment.

Callers see no difference. The Kotlin screen that builds the event sets `listMap`, `bean`, `selectStickerMode`, `stickers`, `hashSelectStickers`, `moduleData`, `wearRightBean` and `rangeRightBean` through property syntax. That syntax resolves to the same public setters, which keep their names and parameter types. The fragments that read the event use `getListMap`, `getStickers`, `getType`, `getBean`, `getPriceBean` and `getTagMap`, and all of these remain with identical signatures.

Two examples pin the behaviour. With `new SearchConditionEvent(9)`, `getType()` returns 9 today, because the constructor overwrites the `0`. Under the new layout it returns 9 because the constructor is the only assignment. In both versions `getSelectStickerMode()` returns 1 if the setter is never called. If a caller does `setBean(b)` and `setListMap(m)`, then `getPriceBean()` is `b` and `getTagMap()` is the very same `m` instance in both versions. The aliases now reach those values through `getBean()` and `getListMap()` instead of reading the fields, and still make no copy.

The one edge case where delegation could differ is a subclass that overrides `getBean` or `getListMap`. The alias would then follow the override, where today it bypasses it. The class is not final, but a search-filter event is probably never subclassed. Following the override is the behaviour the aliases' comments already promise, so I accept it. I update the two alias comments to say they delegate. I also rewrite the `type` comment, because its claim about an initializer running first becomes false once the initializer is gone. `toString` stays as it is and still prints only `listMap` and `bean`.

A test should construct the event with a few type values and check that `getType` returns each one. It should check that `getSelectStickerMode` is 1 on a fresh event. It should set a bean and a map and assert that the aliases return the identical objects. It should also round-trip a populated event through `ObjectOutputStream` and `ObjectInputStream` and compare every field.

@@ -21,38 +21,36 @@
 
 public class SearchConditionEvent implements Serializable {
 
-    private PriceBuyRightBean bean;
-    private Map<String, List<Integer>> listMap;
-    private String moduleData;
-    private ArrayList<StickerListResult.RowsBean> stickers;
-    private WearRightBean wearRightBean;
+    /**
+     * Assigned by the only constructor and afterwards only through setType, so type always holds
+     * whatever the caller passed last.
+     */
+    private int type;
     /**
      * Starts at 1 rather than 0, so an event that never calls the setter reports mode 1.
      */
     private int selectStickerMode = 1;
+    private ArrayList<StickerListResult.RowsBean> stickers;
     /**
      * A LinkedHashMap keyed by Integer, so iterating it returns stickers in the order they were
      * put in.
      */
     private LinkedHashMap<Integer,StickerListResult.RowsBean> hashSelectStickers;
+    private WearRightBean wearRightBean;
+    private RangeRightBean rangeRightBean;
+    private String moduleData;
+    private Map<String, List<Integer>> listMap;
+    private PriceBuyRightBean bean;
 
-    private RangeRightBean rangeRightBean;
-
-    public RangeRightBean getRangeRightBean() {
-        return rangeRightBean;
+    public SearchConditionEvent(int type) {
+        this.type = type;
     }
 
-    public void setRangeRightBean(RangeRightBean rangeRightBean) {
-        this.rangeRightBean = rangeRightBean;
+    public int getType() {
+        return type;
     }
 
-    /**
-     * The initializer 0 runs first and the constructor then overwrites it, so type always holds
-     * whatever the caller passed.
-     */
-    private int type = 0;
-
-    public SearchConditionEvent(int type) {
+    public void setType(int type) {
         this.type = type;
     }
 
@@ -64,12 +62,12 @@
         this.selectStickerMode = selectStickerMode;
     }
 
-    public WearRightBean getWearRightBean() {
-        return wearRightBean;
+    public ArrayList<StickerListResult.RowsBean> getStickers() {
+        return stickers;
     }
 
-    public void setWearRightBean(WearRightBean wearRightBean) {
-        this.wearRightBean = wearRightBean;
+    public void setStickers(ArrayList<StickerListResult.RowsBean> stickers) {
+        this.stickers = stickers;
     }
 
     public LinkedHashMap<Integer, StickerListResult.RowsBean> getHashSelectStickers() {
@@ -80,28 +78,28 @@
         this.hashSelectStickers = hashSelectStickers;
     }
 
+    public WearRightBean getWearRightBean() {
+        return wearRightBean;
+    }
+
+    public void setWearRightBean(WearRightBean wearRightBean) {
+        this.wearRightBean = wearRightBean;
+    }
+
+    public RangeRightBean getRangeRightBean() {
+        return rangeRightBean;
+    }
+
+    public void setRangeRightBean(RangeRightBean rangeRightBean) {
+        this.rangeRightBean = rangeRightBean;
+    }
+
     public String getModuleData() {
         return moduleData;
     }
 
     public void setModuleData(String moduleData) {
         this.moduleData = moduleData;
-    }
-
-    public ArrayList<StickerListResult.RowsBean> getStickers() {
-        return stickers;
-    }
-
-    public void setStickers(ArrayList<StickerListResult.RowsBean> stickers) {
-        this.stickers = stickers;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     public Map<String, List<Integer>> getListMap() {
@@ -123,14 +121,13 @@
     // The older market screen reads the price and tags under these names.
 
     public PriceBuyRightBean getPriceBean() {
-        // Returns the same field as getBean, so a bean stored through setBean is seen under both
-        // names.
-        return bean;
+        // Delegates to getBean, so a bean stored through setBean is seen under both names.
+        return getBean();
     }
 
     public Map<String, List<Integer>> getTagMap() {
-        // Returns the same map object as getListMap; no copy is made.
-        return listMap;
+        // Delegates to getListMap and hands back the same map object; no copy is made.
+        return getListMap();
     }
 
 
